A deer post can be placed even when the space directly above it is taken, for example by tall grass, another block, or the top of the world. In that case the lower half goes down without its invisible upper half. The result is a post that is only one block tall, and breaking it leaves nothing above to clean up. This looks broken and differs from every correctly placed post. Placing a post should fail, without using up the item, whenever its upper half cannot be put in place. Placement into open air should work exactly as it does today.

Today the placement state comes from m_5573_, which only turns the context's m_8125_() direction around with m_122424_ and stores it in FACING. It never looks at the world. The only check on the space above comes later, in m_6402_. That method tests whether pPos.m_7494_() holds Blocks.f_50016_, and only then sets the DEER_POST_COMPONENT there and runs the super logic. By the time m_6402_ runs, the lower block is already in the level. So when the space above is occupied, the branch is simply skipped and the lower half stays behind alone. The existing comment in m_6402_ says this outright: when that space is taken, neither the component nor the super logic runs.

The gap is one of timing. The decision about whether the post fits is made after the point where it can still be refused. The natural place to refuse is m_5573_, because returning null from the placement state is the vanilla way for a block to decline a placement. The item use then fails and the stack is not consumed. Another option would be to add the check to m_7898_. But that method describes whether the block can stay where it is. Once a post is standing, the space above holds the component rather than air, so a check there would be wrong for any later survival query. I keep m_7898_ as it is, looking only at the block below.

The same test is now needed in two places, m_5573_ and m_6402_. So I pull it into one small protected method, hasRoomForComponent, which takes a BlockGetter and the lower position. It keeps exactly today's condition: the state at pPos.m_7494_() must be Blocks.f_50016_. Taking a BlockGetter lets both the placement context's level and the Level passed to m_6402_ use it without casts. Keeping the condition identical means a post that places today still places, and only the cases that used to produce a lone lower half change.

In m_5573_ I read the level and position from the context with m_43725_() and m_8083_(). I return null when there is no room, and otherwise the same FACING state as before. I mark the method @Nullable, since it can now return null. The m_6402_ branch stays as it is, as a guard for any caller that reaches it without going through m_5573_, and it now calls the helper. Its comment has to change, because it should point out that m_5573_ already turns such placements away. The header comment at the top also promises that placing fills the space above, so I add a sentence saying placement is refused when that space is not air.

Two examples make this concrete. First, a post placed at (0,64,0) with tall grass at (0,65,0). Today m_5573_ returns a FACING state, the lower block lands, and m_6402_ sees no air at (0,65,0), so no component appears. The post is then only the 16-unit column, and its m_6786_ finds no component above to remove. With the change, m_5573_ sees that (0,65,0) is not f_50016_ and returns null, so nothing is placed. Second, with plain air at (0,65,0), both old and new code return the same state and then set the component, giving the 16 plus 13 unit stack.

There are some edge cases. Outside the build height, the level probably reports a void-air state rather than Blocks.f_50016_, so a post clicked onto the topmost layer is now refused instead of standing without its component. Cave air above also counts as taken, exactly as it already did in m_6402_. I do not widen the condition to replaceable blocks like grass. Doing so would make m_6402_ overwrite them and would change what counts as room in both places, which goes beyond refusing placements that already misbehave.

Nothing else in the block relies on m_5573_ never returning null. m_6843_ and the FACING registration work on existing states. Callers elsewhere in the program refer to DeerPostBlock, its DeerBlockComponent and instanceof checks on them. None of those depend on the signature or result of placement, so they keep compiling and behaving as before. The name of the new helper is not something other code needs.

A test should pin down three things. Placement below an occupied block returns null and leaves the world and item stack unchanged. Placement below air gives the lower block with the expected FACING and the component directly above. Placement at the top of the world is refused.

@@ -1,6 +1,7 @@
 /*
  * A two-block post. The lower block holds a DeerPostBlockEntity and a FACING property. Placing it
- * fills the space above with an invisible DEER_POST_COMPONENT block. The lower block may only
+ * fills the space above with an invisible DEER_POST_COMPONENT block, and placement is refused when
+ * that space is not plain air, so no lower half stands without its component. The lower block may only
  * stand on a block carrying one of four block tags. It answers all three shape queries with the
  * same thin column, and it ticks its entity through DeerPostBlockEntity.tick. In m_6786_, each
  * half calls m_46961_ on the other half's position; the lower half does so only when the block
@@ -54,7 +55,13 @@
     }
 
 
+    @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Placement is refused (null) when the space above cannot take the upper half, so the
+        // item is not used up and no lone lower half is left behind.
+        if (!hasRoomForComponent(context.m_43725_(), context.m_8083_())) {
+            return null;
+        }
         // FACING is the placement context's m_8125_() direction after m_122424_ is applied to it.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
@@ -66,15 +73,24 @@
     @Override
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
 
-        // The component is set only when the position from pPos.m_7494_() holds Blocks.f_50016_.
-        // The super call sits inside the same branch, so when that space is taken, neither the
-        // component nor the super logic runs.
-        if (pLevel.m_8055_(pPos.m_7494_()).m_60713_(Blocks.f_50016_)) {
+        // The component is set only when hasRoomForComponent reports plain air above pPos. The
+        // super call sits inside the same branch, so when that space is taken, neither the
+        // component nor the super logic runs. m_5573_ already turns such placements away, so this
+        // guard only matters for a caller that reaches here without going through m_5573_.
+        if (hasRoomForComponent(pLevel, pPos)) {
             pLevel.m_7731_(pPos.m_7494_(), ModBlocks.DEER_POST_COMPONENT.get().m_49966_(), 3);
 
             super.m_6402_(pLevel, pPos, pState, pPlacer, pStack);
         }
 
+    }
+
+    /**
+     * True when the position from pPos.m_7494_() holds Blocks.f_50016_, so the invisible upper
+     * half can be placed there. Any other state, including other kinds of air, counts as taken.
+     */
+    protected boolean hasRoomForComponent(BlockGetter pLevel, BlockPos pPos) {
+        return pLevel.m_8055_(pPos.m_7494_()).m_60713_(Blocks.f_50016_);
     }
 
     public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos) {
